The heart button on the project detail screen does nothing lasting. Every tap shows the same "Thank you <3" snackbar, and nothing is remembered. Tapping again, leaving the screen or restarting the app gives no sign of whether the user already liked the project. The heart should work as a real like toggle. Each tap flips the like for that project and stores it on the device, and the button shows the current state. The snackbar should confirm a like or its removal. The state should also be correct when the same project is open on more than one screen in the back stack.

Right now the FAB is set up in onCreate with three calls. It is made invisible, given the ic_love drawable and wired to this activity as its click listener. onClick then does exactly one thing. It shows a snackbar through Utilities.showSnackBar with the color variant of the Palette accent and the fixed text "Thank you <3". No field records that the tap happened and nothing is persisted. The icon never changes. So the heart looks like a like button but is really a thank-you toast. A user cannot tell whether they liked a project before, and a second tap says thanks a second time.

The cause is simply that the screen has no notion of a like state. To fix it I need three things. I need somewhere to keep the state per project. The FAB has to show that state. And onClick has to flip it. The project's identity is already at hand, because the launch menu action builds its page address from project.getId(). So the id is the natural key, and it is certain to be available after the intent extra is read.

For storage I use the app's private SharedPreferences, opened with getSharedPreferences and MODE_PRIVATE in a file named for project likes. Each project gets a key made of a fixed prefix followed by its id. I put the key construction in one small helper so that onCreate, onResume and onClick cannot drift apart. String concatenation works whether getId returns a number or a string, so I do not need to know its exact type. I considered keeping the likes in memory or in a static set next to Utilities.userJson. That would be lost when the process dies, and the whole point is that the like survives a restart. A server call would be the other option, but nothing in this screen talks to a backend for projects, and inventing an endpoint is out of the question.

When the project is liked I store true under its key. When it is unliked I remove the key instead of writing false. Both read back as false through getBoolean with a false default, and removing keeps the file from filling up with entries for projects the user touched once and then undid. Writes go through apply(), so the click handler never blocks on disk.

Showing the state is the awkward part. I only have the one ic_love drawable to work with, and I do not want to depend on resources that may not exist. The Palette callback probably tints the FAB background, so changing the background tint on toggle would fight with it. The FAB's own alpha is also a poor choice, because the reveal animation in the image listener may well touch view properties. So I change the icon itself. A helper loads ic_love, calls mutate() on it and sets its alpha, fully opaque when liked and faded when not, then hands it to setImageDrawable. The mutate() call matters. Without it the alpha would probably leak, through the shared constant state, into every other place that shows the same drawable, such as the drawer or list rows. The same helper also sets a content description that says whether a tap will like or unlike the project. The state then reaches screen readers too, not only people who can see the faded icon.

This changes one visible default. Today the heart is always drawn fully opaque. With the toggle, a project the user has not liked shows a faded heart, and only a liked one shows it solid. That is intended, because it is exactly the signal that is missing now.

onClick flips the liked field, persists it, refreshes the icon through the helper and then shows the snackbar. The liked message stays "Thank you <3", so the current feedback is unchanged for the positive case. Unliking says "Removed from your liked projects". The snackbar color expression, Utilities.colorVariant(color, 1.07f), stays as it is, so the existing comment above it remains true. The color field's own comment says the FAB only becomes visible after Palette runs, so FAB taps always see the real color. The new onClick does not change that.

In onCreate I open the preferences and read the stored value right where the FAB is configured, replacing the plain setImageDrawable call. The FAB therefore already carries the right icon when the Palette callback reveals it. This code sits after the userJson check. When that check sends the user to LoginActivity and returns early, the preferences field stays null and project is never dereferenced for a key.

The back stack gives a real edge case. The drawer lets the user reach the projects list again and open the same project a second time, on top of the first screen. If they toggle the like there and go back, the first screen still holds the value it read in its own onCreate and would show stale state. The next tap would also flip the wrong starting value. So I add onResume, which re-reads the stored value and refreshes the icon only when it differs from the cached field. onResume does not run after an early return in onCreate while the activity is finishing, because finish() in onCreate goes straight to onDestroy. It still leaves immediately when the preferences field was never set, so likedKey is never reached on that path. This is not a general null guard. It only covers the login redirect path that onCreate already takes.

Take a project with id 7 that has never been touched. Under the present code, the first tap shows "Thank you <3" and the second tap shows "Thank you <3" again. Reopening the screen shows the same solid heart, and nothing is written anywhere. Under the new code, the screen opens with a faded heart because "liked_7" is absent. The first tap sets liked to true, stores true under "liked_7", draws the heart at full alpha and shows "Thank you <3". The second tap sets liked to false, removes "liked_7", fades the heart and shows "Removed from your liked projects". After the first tap, closing and reopening the screen, or restarting the app, reads true and shows the solid heart at once.

For the back stack case, suppose screen A for project 7 reads false and screen B for project 7 is opened on top. A tap in B stores true. Pressing back ends B through close(). Then A's onResume reads true, sees that it differs from its cached false, and redraws the solid heart. A tap in A then correctly unlikes instead of liking twice.

I also correct the comments that the new behavior would make incomplete. The file header gains a sentence on the like toggle and where it is kept. The class comment now says that FAB taps toggle the like rather than merely being routed to onClick, and each new field and helper says what it holds or does. Nothing used by other classes changes. ProjectsAdapter still starts the screen with the same "project" extra, and the bound view fields keep their names for the generated binding class.

A test should check a few things. A fresh project id reads as not liked. One click stores true under the prefixed key and a second click removes the key. The FAB's content description and icon alpha follow each toggle. Recreating the activity keeps the state. And onResume picks up a value written by another instance while the screen was paused. One more case belongs in the test: the login redirect path, where onResume is never reached and the project is never touched for a key.

@@ -3,14 +3,19 @@
  * image into the collapsing toolbar header with Glide, and fills in the title, the description and
  * a fixed list of credit links. When the header bitmap is ready, Palette picks a color and stores
  * it in the color field. That color then tints the FAB, the toolbar scrims and the navigation bar.
- * onClick and the launch menu action read the same field. The back key and the home button both
- * end in close(), but back first closes the drawer if it is open.
+ * onClick and the launch menu action read the same field. The heart FAB toggles whether the user
+ * likes the project; the choice is kept on the device in private preferences, one entry per
+ * project id, so it survives leaving the screen and restarting the app, and the FAB icon shows it.
+ * The back key and the home button both end in close(), but back first closes the drawer if it
+ * is open.
  */
 package me.obrizo.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -42,7 +47,8 @@
 import org.json.JSONObject;
 
 /**
- * Implements OnClickListener so that taps on the heart FAB are routed to onClick.
+ * Implements OnClickListener so that taps on the heart FAB are routed to onClick, where they
+ * toggle and store whether the user likes this project.
  */
 public class ProjectViewActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -90,6 +96,31 @@
      * visible after this is set, so FAB taps always see the real color.
      */
     int color;
+
+    /**
+     * Name of the private preferences file that remembers liked projects. Each liked project is
+     * stored as true under LIKED_KEY_PREFIX followed by its id; unliked projects have no entry.
+     */
+    private static final String LIKES_PREFS = "project_likes";
+    private static final String LIKED_KEY_PREFIX = "liked_";
+
+    /**
+     * Alpha applied to the heart icon: fully opaque when the project is liked, faded otherwise.
+     */
+    private static final int LIKED_ICON_ALPHA = 255;
+    private static final int UNLIKED_ICON_ALPHA = 110;
+
+    /**
+     * Whether the user likes this project. Read from likesPrefs in onCreate, refreshed in onResume
+     * and flipped by every FAB tap.
+     */
+    private boolean liked;
+
+    /**
+     * Opened in onCreate after the login check; stays null when onCreate leaves early for the
+     * login screen.
+     */
+    private SharedPreferences likesPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +164,10 @@
 
         // Hidden until the Palette callback reveals it with the scale-up animation.
         fab.setVisibility(View.INVISIBLE);
-        fab.setImageDrawable(getResources().getDrawable(R.drawable.ic_love));
+        // The icon already reflects the stored like when the Palette callback reveals the FAB.
+        likesPrefs = getSharedPreferences(LIKES_PREFS, MODE_PRIVATE);
+        liked = likesPrefs.getBoolean(likedKey(), false);
+        updateFabState();
         fab.setOnClickListener(this);
 
         Typeface boldTypeFace = Utilities.customTypeface(context, 1);
@@ -147,6 +181,38 @@
 
     }
 
+    /**
+     * Preference key under which this project's like is stored.
+     */
+    private String likedKey() {
+        return LIKED_KEY_PREFIX + project.getId();
+    }
+
+    /**
+     * Shows the current like state on the FAB. The drawable is mutated before its alpha changes so
+     * other users of ic_love keep the original, fully opaque icon.
+     */
+    private void updateFabState() {
+        Drawable heart = getResources().getDrawable(R.drawable.ic_love).mutate();
+        heart.setAlpha(liked ? LIKED_ICON_ALPHA : UNLIKED_ICON_ALPHA);
+        fab.setImageDrawable(heart);
+        fab.setContentDescription(liked ? "Unlike this project" : "Like this project");
+    }
+
+    /**
+     * Stores the current like state. A liked project is written as true; an unliked one has its
+     * entry removed, which reads back as false.
+     */
+    private void saveLikeState() {
+        SharedPreferences.Editor editor = likesPrefs.edit();
+        if (liked) {
+            editor.putBoolean(likedKey(), true);
+        } else {
+            editor.remove(likedKey());
+        }
+        editor.apply();
+    }
+
 
     /**
      * The credits are fixed links, not project data, so the same four rows appear for every
@@ -203,6 +269,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen for the same project may have changed the like while this one was in the
+        // back stack, so the stored value wins. When onCreate left early for the login screen,
+        // likesPrefs was never opened and there is nothing to refresh.
+        if (likesPrefs == null) {
+            return;
+        }
+        boolean stored = likesPrefs.getBoolean(likedKey(), false);
+        if (stored != liked) {
+            liked = stored;
+            updateFabState();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         Runtime.getRuntime().gc();
         super.onDestroy();
@@ -210,8 +292,13 @@
 
     @Override
     public void onClick(View view) {
+        // Each tap flips the like, stores it right away and updates the icon before confirming.
+        liked = !liked;
+        saveLikeState();
+        updateFabState();
+        String message = liked ? "Thank you <3" : "Removed from your liked projects";
         // The snackbar takes Utilities.colorVariant of the Palette accent with factor 1.07.
-        Utilities.showSnackBar(context, Utilities.colorVariant(color, 1.07f), R.id.coordinatorLayout, "Thank you <3", 0);
+        Utilities.showSnackBar(context, Utilities.colorVariant(color, 1.07f), R.id.coordinatorLayout, message, 0);
     }
 
     @Override
